The favourite series list gives no diagnostic output. When a row shows a wrong channel label, fails to refresh, or a removal seems to hit the wrong series or do nothing, the device log offers no clue. We want the log to show when the list or the channel snapshot is replaced, whether a redraw is skipped, what each row is filled with, and how each removal request ends. A remove click whose list entry no longer matches the item on screen should stand out. Series titles stay out of the log, scrolling stays cheap, and visible behaviour does not change.

Several decisions in this adapter leave no trace. The channelSnapshot setter compares the new value with mChannelSnapshot and calls notifyDataSetChanged only if they differ. An equal snapshot is therefore dropped silently, and from the outside that looks the same as the setter never having been called. If a label on screen looks stale, I cannot tell which of the two happened. A debug line in each branch settles it.

setData has the same gap in a different form. It overwrites the snapshot, clears dataSet, refills it and redraws, without recording what it received. The useful facts are the old size, the new size, the number of rows and whether the snapshot changed. The old size and the comparison have to be captured before the first assignment, because both are lost afterwards. The message itself belongs after addAll, so that the row count reflects the new list.

As an example, take a list of 7 series that is replaced by 6 series with an equal snapshot. Today this prints nothing. With the new lines the log reads "setData: 7 -> 6 series in 2 rows, snapshot changed: false". That line matters after a removal, because the dialog only hands the series to presenter.deleteSeries and the adapter leaves its own list alone. The shrinking list arrives later, probably through setData, and the two sizes show whether it did.

The remove button is the most interesting spot. Its listener evaluates dataSet[position] at click time, while the text on the item was written at bind time. If the list is replaced and a click lands before the item is bound again, the two can refer to different series. The window is small, but nothing currently reveals that it was hit. I therefore keep a reference to the series used at bind time and compare it with the current entry when the click arrives.

Concretely, suppose the item for index 6 is on screen and the list has just shrunk from 7 to 6 series. A click now evaluates dataSet[6], and that throws an IndexOutOfBoundsException that says nothing about the item involved. With the new lines, a warning comes first, for instance "remove clicked at index 6 (channel 12, air time 20:15), but the list holds 6 series". The same exception then follows, because the lookup in the listener is untouched. Using getOrNull in the logging helper ensures that the diagnostic code is not the one that throws.

I considered passing the captured series to deleteSeriesAndFavorites, which would close that window altogether. That would change which series gets deleted in the mismatch case, and the existing comment states that the listener deliberately uses the list as it is at the time of the click. Such a change deserves its own decision, and the warning supplies the evidence for it. For now I only observe.

For the comparison I use title, channel and airTime instead of comparing the two Series objects directly. These three fields are what the item displays, so a difference in them is exactly what a user could notice. It also avoids relying on how Series implements equals. If that were identity, a reload with fresh but identical objects could raise a false warning. Because titles are not printed, a mismatch in the title alone yields a warning whose two descriptions look alike, so its wording says outright that the item and the list differ.

Leaving titles out is deliberate. A list of favourites says something about the user, and channel plus air time is normally enough to recognise an entry while debugging. A small describe helper builds that text in one place, so every removal message has the same form and no call site can slip a title in. The tracker call keeps receiving series.title as before.

Binding needs more care, because it runs during scrolling. A message for every row and another for every item would flood the log and build strings for nothing. Both are verbose messages behind Log.isLoggable, and Android reports verbose as disabled for a tag unless someone raises its level through a system property. With 7 series, row 2 then logs "binding row 2 with series 6 until 7 of 7", and the item logs its channel together with the resolved label. That pair separates a wrong channel value from a snapshot that resolves it unexpectedly.

The confirmation dialog can end in three ways, and I want to tell them apart. The positive button logs before it calls the presenter, so the entry exists even if deleteSeries throws. The negative button currently has a null listener. Giving it a listener that only logs is safe, since AlertDialog dismisses itself after a button click either way. The back key or a touch outside triggers neither button listener, so a cancel listener covers that case. Confirmation is logged at info level because it leads to a deletion, and the other two outcomes at debug.

I call android.util.Log directly because it is part of the platform and needs nothing new in the constructor. BookmarkFragment builds the adapter from presenter, systemUtils and ga4Tracker, and that call stays valid as it is. One consequence to check is plain JVM tests: the stubbed Log methods throw there unless default return values are enabled or the platform is simulated.

A test with captured log output should pin down that assigning an equal snapshot logs the skip and causes no redraw, and that setData reports the old and new sizes. It should also click an item after its list entry has changed and expect a warning, then check that no message contains the title. For the dialog, confirming must still call deleteSeries and then didRemoveSeriesFromFavorites once each, while declining or dismissing calls neither.

@@ -9,6 +9,7 @@
 package com.cyrolio.tvmovie.ui.bookmark
 
 import android.app.AlertDialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,20 +37,28 @@
         set(value) {
             // Equal snapshots skip the full redraw.
             if (value != mChannelSnapshot) {
+                Log.d(TAG, "channelSnapshot changed, redrawing $itemCount rows")
                 mChannelSnapshot = value
                 notifyDataSetChanged()
+            } else {
+                Log.d(TAG, "channelSnapshot unchanged, redraw skipped")
             }
         }
 
     companion object {
+        private const val TAG = "SeriesAdapter"
         private const val SERIES_PER_ROW = 3
     }
 
 
     fun setData(series: List<Series>, snapshot: ChannelSnapshot) {
+        // Captured for the log message before both are overwritten.
+        val previousSize = dataSet.size
+        val snapshotChanged = snapshot != mChannelSnapshot
         mChannelSnapshot = snapshot
         dataSet.clear()
         dataSet.addAll(series)
+        Log.d(TAG, "setData: $previousSize -> ${dataSet.size} series in $itemCount rows, snapshot changed: $snapshotChanged")
         notifyDataSetChanged()
     }
 
@@ -74,6 +83,12 @@
         // holds one item.
         val toIndex = min(fromIndex + SERIES_PER_ROW, dataSet.size)
 
+        // Binding runs while scrolling, so the message is only built when verbose logging is
+        // enabled for this tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "binding row $position with series $fromIndex until $toIndex of ${dataSet.size}")
+        }
+
         for (i in fromIndex until toIndex) {
             holder.addSeriesItemView(i)
         }
@@ -83,15 +98,21 @@
 
         fun addSeriesItemView(position: Int) {
             val itemBinding = ItemFavoriteSeriesBinding.inflate(LayoutInflater.from(this.binding.root.context), this.binding.root, false)
+            // Kept only to log whether the list entry still matches this item when clicked.
+            val boundSeries = dataSet[position]
             // The listener looks up dataSet by flat index when clicked, so it uses the list as it
             // is at that moment.
             itemBinding.btnRemove.setOnClickListener {
+                logRemoveClick(position, boundSeries)
                 deleteSeriesAndFavorites(dataSet[position])
             }
             // Only layouts that define widthContainer get an explicit width: the tablet portrait
             // width minus 80dp.
             itemBinding.widthContainer?.layoutParams?.width = (systemUtils.getTabletPortraitWidth()).minus(systemUtils.convertDpToPx(80))
             val channelLabel = mChannelSnapshot.labelFor(dataSet[position].channel.toLong())
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "index $position: channel ${boundSeries.channel} gets label '$channelLabel'")
+            }
             itemBinding.seriesTitle.text = dataSet[position].title
             itemBinding.seriesInfo.text = " (${channelLabel}, ${dataSet[position].airTime})"
             binding.root.addView(itemBinding.root)
@@ -104,11 +125,45 @@
             alert.setMessage(msg)
             // Deletion is delegated to the presenter; this adapter's own list is left unchanged
             // here.
-            alert.setPositiveButton(R.string.btn_yes) { _, _ -> presenter.deleteSeries(series)
+            alert.setPositiveButton(R.string.btn_yes) { _, _ ->
+                Log.i(TAG, "removal confirmed: ${describe(series)}")
+                presenter.deleteSeries(series)
                 ga4Tracker.didRemoveSeriesFromFavorites(series.title)
             }
-            alert.setNegativeButton(R.string.btn_cancel, null)
+            alert.setNegativeButton(R.string.btn_cancel) { _, _ ->
+                Log.d(TAG, "removal declined: ${describe(series)}")
+            }
+            // Called for the back key or a touch outside the dialog, not for either button.
+            alert.setOnCancelListener {
+                Log.d(TAG, "removal dialog dismissed: ${describe(series)}")
+            }
             alert.create().show()
+        }
+
+        /**
+         * Logs a click on the remove button. Warns when the list entry at the clicked index is
+         * gone or differs from the series that the item was filled with.
+         */
+        private fun logRemoveClick(position: Int, boundSeries: Series) {
+            val current = dataSet.getOrNull(position)
+            if (current == null) {
+                Log.w(TAG, "remove clicked at index $position (${describe(boundSeries)}), but the list holds ${dataSet.size} series")
+                return
+            }
+            // Compares exactly the fields that the item displays.
+            val matches = current.title == boundSeries.title
+                    && current.channel == boundSeries.channel
+                    && current.airTime == boundSeries.airTime
+            if (matches) {
+                Log.d(TAG, "remove clicked at index $position: ${describe(current)}")
+            } else {
+                Log.w(TAG, "remove clicked at index $position, item and list differ: item shows ${describe(boundSeries)}, list holds ${describe(current)}")
+            }
+        }
+
+        /** Identifies a series in log messages. The title is left out on purpose. */
+        private fun describe(series: Series): String {
+            return "channel ${series.channel}, air time ${series.airTime}"
         }
     }
 }
